With auto-adopt on, a choice editor replaces whatever the user has picked as soon as the item's stored value changes elsewhere. A pick that has not yet been written back is silently lost, with no notification. Callers should be able to opt in to keeping such a pending pick while still adopting new item values when the user has not touched the row. Default behaviour should stay as it is.

The third item listener in the constructor reacts to every "value" change of the item while autoAdopt is set and calls setSelectedValue with the event's new value. setSelectedValue runs under the adjusting flag, so the combo box selection and the value field are overwritten without any "value" event. This is fine while the row still shows what the item holds. It is destructive when the user has picked something and that pick has not been written back: the editor discards it, and isModified flips back to false as if nothing happened.

The information needed to tell the two cases apart is already available. isModified defines a pending pick as value differing from the item's stored value. Inside the listener, the item has already moved on, but the event's old value is what the item held before. So "value differs from e.getOldValue()" means the user had a pending pick at the moment the item changed. I would rather compare with the event than call item.getValue(), because by then getValue returns the new value. Comparing against that would treat every external change as a pending edit.

I make this opt-in with a plain setter next to setAutoAdopt, plus a getter, rather than changing auto-adopt itself. Some rows probably rely on auto-adopt mirroring the item exactly, so the default stays false and the listener behaves as today. I use Objects.equals, as isModified does, so null selections compare sensibly. The class header says that with auto-adopt a new item value is selected. With the option on, that is no longer always true, so that sentence needs mending. No caller has to change, because nothing they call today behaves differently unless they switch the option on.

Take item value 1 and a user pick of 2, so value is 2 and isModified is true. The item then changes from 1 to 3. Today the listener selects 3, value becomes 3, isModified is false, and nobody hears about it. With the option on, value 2 differs from the old value 1, so the listener returns. Value stays 2 and isModified, comparing 2 with 3, stays true. If the user had not picked, value 1 equals the old value 1, and the editor selects 3 exactly as before. Either way no "value" event is fired, which matches the present silent adoption.

One edge case is an item that fires with a null old value while the editor holds a non-null value. This now counts as a pending pick and is kept, which errs on the side of not discarding user input. A test should set auto-adopt and the new option, pick an entry through setValue, and change the item's value. It should assert that getValue keeps the pick and isModified is true. The same sequence without a prior pick should still adopt the new value, and with the option off it should behave as today.

@@ -2,7 +2,8 @@
  * Editor of an item with a set of choices (its CHOICES attribute), shown in a ChoiceView combo
  * box whose entries a ResolvingCellRenderer shows as the resolver's texts. It listens to its
  * item: new CHOICES go through ItemValueUpdater, a new RENDERER through ListRendererUpdater,
- * and with auto-adopt a new item value is selected. Picking an entry, or setValue, fires a
+ * and with auto-adopt a new item value is selected, unless keeping pending picks is switched on
+ * and the user has picked a value not yet written back. Picking an entry, or setValue, fires a
  * "value" property change; selections the editor makes itself do not.
  */
 package app.ui.editor;
@@ -39,6 +40,11 @@
     private boolean readOnly;
     private boolean editing;
     private boolean autoAdopt;
+    /**
+     * When set, auto-adopt leaves a pending pick alone: a new item value is selected only while the
+     * editor still holds the item's previous value.
+     */
+    private boolean keepPendingPick;
 
     ChoiceEditor(OptionItem item, ActionProvider resolver) {
         this.item = item;
@@ -63,6 +69,11 @@
         item.addPropertyChangeListener(new ListRendererUpdater(this));
         item.addPropertyChangeListener(e -> {
             if (autoAdopt && "value".equals(e.getPropertyName())) {
+                // The item has already changed, so the pick is compared with the old value of the
+                // event: a difference there is a pick not yet written back.
+                if (keepPendingPick && !Objects.equals(value, e.getOldValue())) {
+                    return;
+                }
                 setSelectedValue(e.getNewValue());
             }
         });
@@ -137,6 +148,18 @@
         this.autoAdopt = autoAdopt;
     }
 
+    /**
+     * With auto-adopt, decides whether a new item value may replace a pick that the user made but
+     * that was not yet written back. Off by default, which adopts every new item value.
+     */
+    public void setKeepPendingPick(boolean keepPendingPick) {
+        this.keepPendingPick = keepPendingPick;
+    }
+
+    public boolean isKeepPendingPick() {
+        return keepPendingPick;
+    }
+
     public boolean isEditing() {
         return editing;
     }
